The factory only recognises an ad type written exactly as "banner", "interstitial", "native" or "video". A record whose type is "Banner" or "video " passes the platform check but still yields no adapter, so the ad slot silently stays empty. Type matching should ignore letter case and surrounding whitespace, so that such harmless spelling differences in ad configuration still produce the intended adapter.

Today createAdAdapter first calls hasThisPlatform. That method only rejects a null record, an empty name or type, or a name whose SDK is not present. The method then compares adBase.type against four lowercase literals with plain equals. Its own javadoc states the consequence: the matching is case-sensitive, so "Banner" gives null. A record that clearly names a supported type therefore gets all the way through the platform check and is then dropped at the last step. The ad manager passes every non-self ad record straight into createAdAdapter and receives that null. The failure is silent, and it comes only from how the type string was spelled.

I want to normalise the type once, right before the four comparisons: trim it and lower-case it. I plan to put this in a small private helper at the end of the class, next to hasThisPlatform. I considered switching the four checks to equalsIgnoreCase. That would not handle stray whitespace, and it would spread the rule over four lines. A single normalised local value keeps the existing if/else chain readable and keeps it in the same order. I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, "INTERSTITIAL" would lower-case to a dotless ı and still miss the literal, which is exactly the kind of surprise this change is meant to remove. That requires importing java.util.Locale. I deliberately leave adBase.type itself untouched, so the record the caller holds is not modified. The per-type create methods only read adBase.name, so they behave as before. I do not touch name matching. Names also feed AdPlatform.isPlatformSdkIn, and loosening them only here would make the two checks disagree.

Some examples. With type "Banner", name "admob" and the SDK present, the current lines return null. The new lines normalise to "banner" and return a fresh AdMobBanner. With type "interstitial " and name "vungle", the result goes from null to a VungleInterstitial. With a type of three spaces, hasThisPlatform still lets it through, since TextUtils.isEmpty is false. Today it falls through to null, and after normalisation it becomes "", matches nothing and still returns null. Unknown types such as "rewarded" keep returning null, and exact lowercase types behave exactly as now.

The helper returns null for a null input. This path cannot actually be reached because hasThisPlatform rejects empty types first. Still, the helper stays safe if it is ever reused, and the comparisons keep the literal on the left either way. The javadoc of createAdAdapter has to change, because its claim that "Banner" gives null becomes false. The inline comment about null types also needs rewording to match the local variable. The hasThisPlatform javadoc remains true, since it still does not validate the type against the four strings.

A test should pin down several cases. "Banner", " VIDEO " and "Native" produce adapters of the matching kind. Under a Turkish default locale, "INTERSTITIAL" still maps to an interstitial adapter. Whitespace-only and unknown types still return null. The public per-type methods called directly are unaffected.

@@ -47,11 +47,14 @@
 import com.miredor.girl.redfish.nads.ad.vungle.VungleNative;
 import com.miredor.girl.redfish.nads.ad.vungle.VungleVideo;
 
+import java.util.Locale;
+
 public class AdAdapterFactory {
 
     /**
      * Returns null when the record fails hasThisPlatform, or when its type is none of the four
-     * exact strings. The matching is case-sensitive, so "Banner" gives null.
+     * supported strings. The type is compared after trimming surrounding whitespace and ignoring
+     * case, so "Banner" and " VIDEO " are accepted as well. The record itself is not modified.
      */
     public static AdAdapter createAdAdapter(AdBase adBase) {
         if (!hasThisPlatform(adBase)) {
@@ -60,14 +63,16 @@
 
 
         // The literal is placed on the left, so a null type could not throw; hasThisPlatform has
-        // already rejected an empty type in any case.
-        if ("banner".equals(adBase.type)) {
+        // already rejected an empty type in any case. A whitespace-only type normalizes to "" and
+        // matches nothing.
+        String type = normalizeType(adBase.type);
+        if ("banner".equals(type)) {
             return createBannerAdAdapter(adBase);
-        } else if ("interstitial".equals(adBase.type)) {
+        } else if ("interstitial".equals(type)) {
             return createInterstitialAdAdapter(adBase);
-        } else if ("native".equals(adBase.type)) {
+        } else if ("native".equals(type)) {
             return createNativeAdAdapter(adBase);
-        } else if ("video".equals(adBase.type)) {
+        } else if ("video".equals(type)) {
             return createVideoAdAdapter(adBase);
         }
 
@@ -259,4 +264,16 @@
                 || !AdPlatform.isPlatformSdkIn(adBase.name)) ? false : true;
     }
 
+    /**
+     * Drops surrounding whitespace and lower-cases the type with a fixed locale, so the comparison
+     * in createAdAdapter does not depend on how the record spelled it or on the device locale.
+     * A null type stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
 }
